The degree-minute-second result can show impossible angles. Seconds are always rounded to two decimals when they are displayed, but that rounding is never carried into the minutes or degrees. A stored value of 12, 59, 59.999 therefore probably shows as 12° 59' 60.00" instead of 13° 0' 0.00". A stored minute or second count of 60 or more also appears unchanged. The displayed angle should always be normalised, with the sign kept on the degrees, while the stored values and the saved form stay exactly as they are.

Right now getResult builds three NumberTokens straight from the stored fields. The degree and minus longs go in as they are. The second double passes through FixedFormatter.formatFixed with a precision of 2. Each of the three values is formatted on its own, so nothing links them. Once the seconds are rounded to hundredths, the minutes and degrees cannot react to that rounding.

That is where the defect comes from. Take a stored second of 59.999. Any ordinary half-up fixed formatter will almost certainly render it as "60.00", so degree 12, minus 59, second 59.999 comes out as the six tokens 12 ° 59 ' 60.00 ". That is a valid expression but not a valid DMS reading. The same holds for any stored minus or second that is already at or above 60. It is shown as it is, because the class never checks that the components are in range. DmsEvaluator passes whatever degree, minute and second it computed, and seconds from a floating-point split can easily land a hair under 60.

What I want is a normalisation step inside getResult, before the tokens are built. The stored fields stay untouched. serialize and the JsonObject2 constructor keep writing and reading the same four keys with the same raw values, so saved results load exactly as before. equals also keeps comparing the raw stored values. Two results whose stored values differ but happen to render the same stay unequal. I think that is correct, because they came from different inputs. Only the rendering changes, and toString changes with it, since toString goes through getResult.

The approach is to work in hundredths of a second, which is the unit the display already uses. I round second times 100 to a long with Math.round. I keep the remainder modulo 6000 as the hundredths shown. The quotient is added to minus as carried minutes. That minute total is then split modulo 60, and the quotient is carried into the degree magnitude. Because the rounding happens once, up front and in integer arithmetic, the value handed to FixedFormatter is already at two decimals: the hundredths divided by 100.0. The formatter has nothing left to round up to 60. The precision argument stays 2, now named by a constant, so the seconds text keeps its look.

One alternative the code suggests is to format the seconds first and then parse the resulting string to spot "60.00". That depends on the exact output of FixedFormatter, which is defined elsewhere. It would also not cover stored minutes of 60 or more. Another alternative is to normalise in the constructor. That would change what serialize writes and what equals compares, and it would quietly alter data that callers and saved results may rely on. Keeping the work in getResult avoids both problems.

Signs need care, because the class has no stated convention for negative angles. The reading that matches the current output best is a sign on the degree value with non-negative minutes and seconds. So I carry using the absolute value of degree and then put the sign back. Degree -12, minus 59, second 59.999 then shows as -13° 0' 0.00", while today it is probably -12° 59' 60.00". When minus or second is itself negative, I do not guess at a convention. The helper returns null and getResult falls back to the exact tokens it builds today. Those inputs look the same as before.

The fallback also covers values the integer arithmetic cannot represent. The test !(second >= 0.0) rejects NaN as well as negatives. A check that second times 100 stays below Long.MAX_VALUE rejects infinity and huge values before Math.round can saturate. Degree equal to Long.MIN_VALUE is rejected because Math.abs of it stays negative. Both additions go through Math.addExact, and an ArithmeticException there also leads to the fallback. In every failure case the output is the same as today, so no input produces anything worse than now.

Two worked examples make this concrete. With degree 12, minus 30 and second 15.25, the rounding gives 1525 hundredths. Nothing carries, and the tokens are 12, 30 and 15.25 both before and after, so ordinary results are unchanged. With degree 12, minus 59 and second 59.999, second times 100 is about 5999.9, which rounds to 6000. That leaves 0 hundredths and one carried minute. The minute total of 60 splits into 0 minutes and one carried degree, and the output becomes 13, 0 and 0.00. A stored minus of 75 with degree 1 and second 0 becomes 2° 15' 0.00".

The seconds formatting is needed in both branches, and the fallback must format the raw double exactly as today. I put the FixedFormatter call into one small static helper that takes the seconds value. That way the precision and the Double.valueOf wrapping exist in one place. The degree and minute tokens still use the NumberToken(long) constructor, which the file already uses.

The helper returns a long array of displayed degree, minute and hundredths rather than a new holder class. That keeps the change local, and the three values are consumed once, right next to the call. It is private, so no name the rest of the program might use changes. getComponents, getType, isExact and the public constructor signatures stay exactly as they are, so the evaluator's call with tokens, degree, minute and second still compiles and passes the same raw values.

Some comments have to follow the new behaviour. The header comment describes the rendering, so it should say that seconds are rounded to hundredths and carried upward, and that the stored fields and serialized form are not touched. The comment in evaluate says the output depends only on the stored fields, with seconds passed at precision 2. That is still true, but it should mention the carry so it does not read as if seconds were formatted in isolation. The comment about the token order and the one about Settings.process working on a fresh list stay accurate, because the list is still built anew in the same order.

One subtle point is the value passed to the formatter in the normalised branch. The hundredths are at most 5999, so dividing by 100.0 gives a double within a tiny error of a two-decimal value. Formatting that at precision 2 cannot round across a whole second. The error is far below half a hundredth, so it cannot change the second digit either. That is why rounding only once is safe.

Tests should pin several cases. The 59.999-second carry into both minutes and degrees is one. The negative-degree carry keeps its sign. Stored minutes of 60 or more carry into degrees. A plain value like 12, 30, 15.25 stays unchanged. A negative minus or second and a NaN second still render their stored values. A serialize-then-deserialize round trip of a carrying case should also keep the raw 59.999 in the saved data, and equals should still report two results with different raw values as unequal.

@@ -1,6 +1,9 @@
 /*
  * Holds an angle as whole degree and minus values plus a fractional second, together with the
  * input expression it came from, and renders it as a six-token degree, minute, second expression.
+ * Seconds are rounded to hundredths before rendering, and whole minutes or degrees produced by
+ * that rounding or by an oversized stored component are carried upward, so the rendering never
+ * shows 60 seconds or 60 minutes; the stored fields and the serialized form are left as given.
  * getResult builds that token list fresh on every call, and evaluate and toString both go through
  * it, so the FormatSettings passed to evaluate play no part. serialize writes the three numbers
  * and the Codec-encoded input, and the JsonObject2 constructor reads the same four keys back.
@@ -24,6 +27,13 @@
 public class DegreeMinuteSecondResult extends ResultImpl {
 
   public static final String DMS_RESULT_ID = "DmsResult";
+  // Seconds are shown with this many decimal places; the carry in getResult works in the
+  // matching unit of hundredths of a second so that rounding happens exactly once.
+  private static final int SECOND_DECIMALS = 2;
+  private static final long HUNDREDTHS_PER_SECOND = 100L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_DEGREE = 60L;
+  private static final long HUNDREDTHS_PER_MINUTE = HUNDREDTHS_PER_SECOND * SECONDS_PER_MINUTE;
   private final ExpressionList simplifyInput;
   private final long degree;
   private final long minus;
@@ -95,8 +105,9 @@
 
   @Override
   public ExpressionList evaluate(FormatSettings formatSettings) {
-    // formatSettings is ignored: the output depends only on the stored fields, with seconds always
-    // passed to FixedFormatter with a precision argument of 2.
+    // formatSettings is ignored: the output depends only on the stored fields, with seconds rounded
+    // to hundredths, carried into minutes and degrees, and always passed to FixedFormatter with a
+    // precision argument of 2.
     return getResult();
   }
 
@@ -125,9 +136,22 @@
 
   @Override
   public ExpressionList getResult() {
-    NumberToken numberToken1 = new NumberToken(this.degree);
-    NumberToken numberToken2 = new NumberToken(this.minus);
-    NumberToken numberToken3 = new NumberToken((new FixedFormatter()).formatFixed(Double.valueOf(this.second), 2));
+    long[] parts = normalizedParts();
+    NumberToken numberToken1;
+    NumberToken numberToken2;
+    NumberToken numberToken3;
+    if (parts == null) {
+      // Values that cannot be carried safely are shown exactly as stored.
+      numberToken1 = new NumberToken(this.degree);
+      numberToken2 = new NumberToken(this.minus);
+      numberToken3 = secondsNumber(this.second);
+    } else {
+      numberToken1 = new NumberToken(parts[0]);
+      numberToken2 = new NumberToken(parts[1]);
+      // parts[2] is below one minute of hundredths, so the value handed to the formatter is
+      // already at two decimals and cannot round up to a full 60 seconds.
+      numberToken3 = secondsNumber(parts[2] / (double) HUNDREDTHS_PER_SECOND);
+    }
     // The tokens are built in order: degrees, degree token, minus, minute token, seconds, second
     // token.
     ExpressionList expressionList = new ExpressionList();
@@ -143,6 +167,33 @@
     return expressionList;
   }
 
+  /**
+   * Returns the displayed degree, minute and hundredths-of-a-second values. The seconds are rounded
+   * to hundredths and every full minute or degree is carried into the next larger unit; a negative
+   * degree keeps its sign and the carry is added to its magnitude. Returns null when minus or
+   * second is negative or not a number, or when carrying would overflow a long, in which case the
+   * stored values are rendered unchanged.
+   */
+  private long[] normalizedParts() {
+    if (this.minus < 0 || !(this.second >= 0.0)
+            || this.second * HUNDREDTHS_PER_SECOND >= Long.MAX_VALUE
+            || this.degree == Long.MIN_VALUE) {
+      return null;
+    }
+    long totalHundredths = Math.round(this.second * HUNDREDTHS_PER_SECOND);
+    long secondHundredths = totalHundredths % HUNDREDTHS_PER_MINUTE;
+    try {
+      long totalMinutes = Math.addExact(this.minus, totalHundredths / HUNDREDTHS_PER_MINUTE);
+      long minute = totalMinutes % MINUTES_PER_DEGREE;
+      long degreeMagnitude = Math.addExact(Math.abs(this.degree),
+              totalMinutes / MINUTES_PER_DEGREE);
+      long displayedDegree = this.degree < 0 ? -degreeMagnitude : degreeMagnitude;
+      return new long[]{displayedDegree, minute, secondHundredths};
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
   public String blankName() {
     return null;
   }
@@ -151,4 +202,11 @@
   public String toString() {
     return getResult().toString();
   }
+
+  /**
+   * Formats a seconds value with the fixed number of decimals used for every rendering.
+   */
+  private static NumberToken secondsNumber(double seconds) {
+    return new NumberToken((new FixedFormatter()).formatFixed(Double.valueOf(seconds), SECOND_DECIMALS));
+  }
 }
